Several tests in CommonServicesFaultsTest can pass although the behaviour they are named for is broken. The download test ignores a success reported for a dropped connection, checks only the size of a written file, and reuses one result variable between steps. The flipper, cookie, object-store and image tests accept leftovers, or check less than their names say. Make each of these tests fail when its named outcome is wrong, without relying on files or cookies left from earlier. Also cover a connection that drops partway through the body. Keep every existing check at least as strict.

The problem is in the checks, not in the services they exercise. Five tests here have names that promise a definite outcome, while their assertions accept other outcomes as well. A fault test like that is worse than a missing one, because it stays green while the failure path it is meant to guard goes wrong.

The download test has the most gaps. In the dropped-connection step, the anonymous listener overrides `onDownloadSuccess` with an empty body and only stores the message from `onDownloadFail`. Suppose the writer reports success and then failure for the same broken stream. Today `failure` becomes "文件下载失败", the wait ends and the assertion holds, so the false success goes unnoticed. A caller who opens the file on success would be handed a broken file.

The same test uses one `done` variable for the first two steps. It is set back to null before the nested-folder step, but the first listener still captures it. If the first download called its listener a second time, late, that call would set `done` to true, and the second wait would end on the wrong result. Separate state for each step removes that possibility, and resetting a shared variable more carefully does not.

I therefore want a small listener that records every ending in order, with one instance for each step. I call it `Outcome`. It stores "success", or "failure: " followed by the message, and the test compares the whole list. For the success-then-failure example, the recorded list has two entries while the expected list has one, so the assertion fails and prints both entries. `Download` can't do this job, because it reduces an ending to a Boolean and drops the message.

Waiting needs some care too. If the test checked the list as soon as it became non-empty, a contradicting second callback that is still queued on the main looper would be missed. The helper `endings` therefore waits for the first entry, moves the looper on by one second with the existing `idleFor`, and only then reads the list. This can't catch a background thread that reports arbitrarily late, but it does catch a callback that is already posted. The list is a `CopyOnWriteArrayList`, since the callbacks may run on a different thread from the assertions.

The nested-folder step asserts only that the file has length 10. A writer that allocated a buffer and wrote ten zero bytes would satisfy that. The body consists of the bytes 0 to 9, so I keep it in a variable and compare it with `nested.readBytes()`. Ten zero bytes then fail at index 1. Equal arrays also have equal length, so the old length check is contained in the new one.

The dropped stream throws on its very first read, which represents a connection that never delivers anything. A connection that breaks after some of the body has arrived is at least as likely, and it takes the writer through its loop before the exception. I run the step for 0 and for 4 arriving bytes. With 4, the inherited bulk `read` of `InputStream` returns the bytes it has already collected and swallows the exception at that point. The next call then fails on its first byte and throws `SocketException`. Both cases must give exactly one failure with the same message, and the assertion text says how many bytes had arrived.

The flipper test is named for an empty data view and a default view, but it never checks that the data view is empty. It also compares only `displayedChild` with `DEFAULT_INDEX`. An animator starts at index 0, so if `DEFAULT_INDEX` is 0, that comparison holds even when no child exists. I add a child count of 0 for the data view. After `showDefault`, I also require that a current view exists and that it is not the data view. The index check remains as it is.

The cookie test already saves and restores the default `CookieHandler`, but it leaves the web view's cookie store alone. That store is shared across the process as well. If it already holds `sid=abc123` for the host, the assertion passes even when `setCookies` copies nothing. I empty the store first, assert that no `sid` cookie is there, and only then make the call. The `finally` block empties the store again, so this test doesn't pass the same problem on to another one. The assertion before the call matters, because it also shows that the emptying has taken effect.

In the object-store test, the download target is a fixed name in `cacheDir`. If that directory outlives a run, a file that already contains "kept" would meet the content check by itself. Deleting it first makes the check depend on this download. The first test already does the same for its own `notes.txt`, so this follows the habit of the file.

The last step of that test waits until the refused upload is marked as failed, and then it ends. A failure reported for an object that was stored anyway would pass. I read the number of stored objects before the upload and require the same number afterwards. I compare the count and not a particular key, because the key for an upload is generated and the test doesn't know it in advance.

The image test is named for quality 0, yet it accepts any non-empty file. An implementation that gave up at quality 10 and wrote that result would pass, and so would a `compressed.jpg` left from before if nothing new were written. I compress the same bitmap at quality 0 inside the test, delete the target, and compare the bytes after the call. The quantisation tables in a JPEG depend on the quality, so even a blank 64 by 64 bitmap should give different bytes at 10 and at 0. The reference is taken before the call, in case the compressor recycles the bitmap.

That comparison assumes that `ImageCompressor` encodes JPEG and writes the encoded bytes unchanged. The `.jpg` name makes this probable, but it still has to be checked against the class. The non-empty assertion stays as well. If both encoders returned nothing, the arrays would match, and only that assertion would report it.

The header comment says that the listeners come from `CommonServicesTest`, which is no longer accurate once `Outcome` lives here, so I correct that sentence. The remark that explains the nullable `done` and the Boolean from `Download` moves to the object-store test, the place where that pattern is still used. No production class needs to change for any of this. If one of the stricter checks does fail, it points at a real difference between a test's name and what the service does, and that should be settled in the service and not by weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of edge and failure paths in the shared services: downloads, list paging and
  * refresh, a flipper built in code, notification settings, cookie copying, object-store keys and
- * refusals, and over-limit image compression. Listeners, the row adapter and the network helper
- * come from CommonServicesTest. Static state a test changes is put back in finally blocks.
+ * refusals, and over-limit image compression. The row adapter, the network helper and all listeners
+ * but Outcome come from CommonServicesTest. Static state a test changes is put back in finally blocks.
  */
 package com.example.whale
 
@@ -29,8 +29,11 @@
 import com.example.whale.CommonServicesTest.Rows
 import com.example.whale.CommonServicesTest.Transfer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,42 +74,37 @@
         val dir = File(ResUtils.getContext().cacheDir, "faults")
         val notes = File(dir, "notes.txt")
         notes.delete()
-        // Null means no callback yet; Download turns success into true and failure into false.
-        var done: Boolean? = null
-        DownloadManager.getInstance().download(server.url + "files/docs/notes.txt", notes, Download { done = it })
-        waitFor { done != null }
-        assertTrue(done!!)
+        // Each step has a listener of its own, so a late callback of one step can't pass for the
+        // result of the next.
+        val fetched = Outcome()
+        DownloadManager.getInstance().download(server.url + "files/docs/notes.txt", notes, fetched)
+        assertEquals(listOf("success"), endings(fetched))
         assertEquals(String(CommonServicesTest.CommonRoutesData.bytes(server, "docs/notes.txt")), notes.readText())
 
         val nested = File(dir, "a/b/file.bin")
         // Deleting a removes both folder levels, so writeFile itself has to create a/b before
         // writing.
         dir.resolve("a").deleteRecursively()
-        done = null
-        write(nested, ByteArrayInputStream(ByteArray(10) { it.toByte() }), 10, Download { done = it })
-        waitFor { done != null }
-        assertTrue(done!!)
-        assertEquals(10, nested.length())
+        val body = ByteArray(10) { it.toByte() }
+        val made = Outcome()
+        write(nested, ByteArrayInputStream(body), 10, made)
+        assertEquals(listOf("success"), endings(made))
+        // The bytes are compared, not just their number: ten zeros would have the right length too.
+        assertArrayEquals(body, nested.readBytes())
 
         Network.connect()
-        var failure: String? = null
-        // Every read throws a connection reset, so the declared 10 bytes never arrive and writing
-        // fails on the first read.
-        val dropped = object : InputStream() {
-            override fun read(): Int = throw SocketException("Connection reset")
-        }
-        // This case uses a full listener instead of Download, because it needs the failure message
-        // that Download drops.
-        write(File(dir, "dropped.bin"), dropped, 10, object : DownloadManager.DownloadListener {
-            override fun onDownloadStart(url: String) {}
-            override fun onDownloadProgress(progress: Int, curLength: Long, totalLength: Long) {}
-            override fun onDownloadSuccess(url: String, file: File) {}
-            override fun onDownloadFail(url: String, msg: String) {
-                failure = msg
+        // The declared 10 bytes never all arrive: the connection is reset on the first read, or
+        // once 4 bytes have been read.
+        for (arriving in listOf(0, 4)) {
+            val dropped = object : InputStream() {
+                private var left = arriving
+                override fun read(): Int = if (left-- > 0) 1 else throw SocketException("Connection reset")
             }
-        })
-        waitFor { failure != null }
-        assertEquals("文件下载失败", failure)
+            val broken = Outcome()
+            write(File(dir, "dropped.bin"), dropped, 10, broken)
+            // One failure and nothing else: a success reported for a broken file fails here.
+            assertEquals("reset after $arriving bytes", listOf("failure: 文件下载失败"), endings(broken))
+        }
     }
 
     @Test
@@ -143,9 +141,14 @@
         // Built with only a context and no layout XML, the flipper must still create its data view
         // and default view itself.
         val flipper = DataViewFlipper(ResUtils.getContext())
-        assertTrue(flipper.dataView is FrameLayout)
+        val dataView = flipper.dataView
+        assertTrue(dataView is FrameLayout)
+        assertEquals(0, (dataView as FrameLayout).childCount)
         flipper.showDefault()
         assertEquals(DataViewFlipper.DEFAULT_INDEX, flipper.displayedChild)
+        // The index alone doesn't prove that a view is there, or that it isn't the data view.
+        assertNotNull(flipper.currentView)
+        assertNotSame(dataView, flipper.currentView)
     }
 
     @Test
@@ -168,11 +171,18 @@
         // Path / makes the cookie apply to the whole host, which the root-URL read below relies
         // on; maxAge 600 keeps it unexpired during the test.
         handler.cookieStore.add(URI.create(url), HttpCookie("sid", "abc123").apply { path = "/"; maxAge = 600 })
+        // The web view's cookies are process-wide as well. They are emptied first, so that only
+        // setCookies can have put the cookie there, and once more in finally.
+        val webCookies = CookieManager.getInstance()
+        val root = "https://m.site.example/"
+        webCookies.removeAllCookies(null)
         CookieHandler.setDefault(handler)
         try {
+            assertFalse(webCookies.getCookie(root).orEmpty().contains("sid="))
             CookieHelper.setCookies(ResUtils.getContext(), url)
-            assertTrue(CookieManager.getInstance().getCookie("https://m.site.example/").orEmpty().contains("sid=abc123"))
+            assertTrue(webCookies.getCookie(root).orEmpty().contains("sid=abc123"))
         } finally {
+            webCookies.removeAllCookies(null)
             CookieHandler.setDefault(previous)
         }
     }
@@ -192,6 +202,9 @@
         // below must resolve to this key.
         server.store.objects["jgxm-eng/bdf/notes.txt"] = "kept".toByteArray()
         val file = File(ResUtils.getContext().cacheDir, "notes.txt")
+        // A file left from before could already hold the expected text.
+        file.delete()
+        // Null means no callback yet; Download turns success into true and failure into false.
         var done: Boolean? = null
         OssClientManager.instance.downloadFile("https://jgxm-eng.oss-cn-hangzhou.aliyuncs.com/bdf/notes.txt", file, false, Download { done = it })
         waitFor { done != null }
@@ -200,9 +213,12 @@
 
         // the object store no longer knows the credentials: it refuses, and the SDK passes no ClientException
         server.store.ossTokens.clear()
+        val stored = server.store.objects.size
         val transfer = Transfer { }
         OssClientManager.instance.uploadFile(file.absolutePath, transfer)
         waitFor { transfer.failed }
+        // The upload's key is generated, so the number of objects is compared, not a single key.
+        assertEquals("a refused upload stores nothing", stored, server.store.objects.size)
     }
 
     @Test
@@ -213,12 +229,47 @@
         ImageCompressor.MAX_SIZE = 1
         try {
             val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            // The same bitmap at quality 0, taken before the call in case the call recycles it.
+            val lowest = java.io.ByteArrayOutputStream()
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 0, lowest))
             val out = File(ResUtils.getContext().cacheDir, "compressed.jpg")
+            // A file left from before must not pass for the one written here.
+            out.delete()
             assertEquals(out.absolutePath, ImageCompressor.compressAndGenImage(bitmap, out))
             assertTrue(out.length() > 0)
+            assertArrayEquals(lowest.toByteArray(), out.readBytes())
         } finally {
             // MAX_SIZE is static, so leaving it at 1 would change later tests.
             ImageCompressor.MAX_SIZE = max
+        }
+    }
+
+    /**
+     * Waits until the outcome holds an ending and returns all it holds. The extra second on the
+     * main looper lets a second callback that is already posted arrive before the list is read.
+     */
+    private fun endings(outcome: Outcome): List<String> {
+        waitFor { outcome.endings.isNotEmpty() }
+        idleFor(1)
+        return outcome.endings
+    }
+
+    /**
+     * A download listener that keeps every ending it is told of, in order: "success", or
+     * "failure: " and the message. A second or contradicting ending shows up in the list.
+     */
+    private class Outcome : DownloadManager.DownloadListener {
+        // The callbacks may run on another thread than the checks.
+        private val reported = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val endings: List<String> get() = reported.toList()
+
+        override fun onDownloadStart(url: String) {}
+        override fun onDownloadProgress(progress: Int, curLength: Long, totalLength: Long) {}
+        override fun onDownloadSuccess(url: String, file: File) {
+            reported.add("success")
+        }
+        override fun onDownloadFail(url: String, msg: String) {
+            reported.add("failure: $msg")
         }
     }
 
